A row in the popup option list can show the wrong item. When an entry in the list is null, the adapter only attaches the tap handler. The row keeps the name, text color and check icon of whatever option it showed before it was recycled. The popup can then show a phantom option, sometimes drawn as selected, in a slot that holds nothing.

A null entry should always look like an empty, unselected row, no matter what the recycled view showed before. Taps should keep reaching the listener as they do now.

Today `bindHolder` reads the model at `position` and styles the row only inside `if (model!=null)`. That branch sets the name from `ToolUtils.getString(model.getName())`. It then picks either `colorPrimaryDark` with a visible `iv_icon` or `color333333` with the icon `GONE`. When the model is null, nothing in the holder is touched, and the code goes straight to wiring the click listener. The comment above the check even admits that the row keeps the text, color and icon it last showed.

The cause is ordinary view recycling. A `RecyclerView` hands the adapter holders that already showed another item. The adapter is expected to overwrite every visual property it controls on every bind. The selected/unselected branch was written with that in mind, since both arms set the color and the visibility. The null path skips the whole contract.

Here is an example. Take a list of two entries: an option named "A" with `isSelect()` true, then a null. Suppose the holder that drew position 0 is reused for position 1. Under the present lines, position 1 shows "A" in `colorPrimaryDark` with the icon visible, so it looks like a second selected copy of A. Under the new lines, the same bind clears the text and applies the unselected look: `color333333` and the icon `GONE`. A non-null unselected option "B" bound into that holder gives the same result as today, with "B" in `color333333` and no icon.

I want one place that decides how "selected" and "unselected" look, so the null path cannot drift from the normal path. I will move the two-branch styling into a small private method that takes the holder and a boolean. The non-null path calls it with `model.isSelect()`. The null path clears the text and calls it with `false`. The alternative is to copy the unselected branch into an `else`. That duplicates the color and visibility calls, and a future change to one look would have to be made twice. The comment about both branches resetting the look moves onto the helper, where it still holds.

To clear the text I pass null to `setText`. `TextView` treats a null `CharSequence` as empty text, so this does not depend on what `ToolUtils.getString` returns for a missing name. Non-null models still go through `ToolUtils.getString` exactly as before.

The click handling stays as it is. A tap on a null row still reaches `iClickListener.onItemClickListener(v, position)` when a listener exists, and is ignored otherwise. Skipping taps on null rows would be a behavior change the caller would notice, and nothing asks for it. The popup helper that builds this adapter probably looks up `mList.get(position)` in its listener. Whether it copes with a null there still has to be checked, but that is its own concern.

The comment inside `bindHolder` that describes the stale behavior becomes false and has to be rewritten. The file header should also state the new rule, because it is part of what the adapter shows. `ViewHolder` keeps its private fields. The outer class can already reach them, so the helper needs no new accessors and no new imports.

A test should bind a holder to a selected model and then rebind the same holder to a null entry. It should check that the text is empty, the color is `color333333` and `iv_icon` is `GONE`. It should also check that selected and unselected models still get `colorPrimaryDark` with a visible icon and `color333333` with a hidden icon respectively. Finally, a tap on the null row should still deliver its position to the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows CommonType options as a name with an icon. Selected options get colorPrimaryDark text and
- * a visible icon, and the others get color333333 text and a hidden icon. The selection is only
+ * a visible icon, and the others get color333333 text and a hidden icon. A null entry is shown as
+ * an empty, unselected row, so it never keeps the look of a recycled row. The selection is only
  * read from the models. Taps go to the listener with the view and the position, and the caller is
  * left to change the flags and refresh.
  */
@@ -33,19 +34,14 @@
     @Override
     protected void bindHolder(PopListAdapter.ViewHolder holder, final int position) {
         CommonType model = mList.get(position);
-        // A null entry sets only the click handler, so the row keeps whatever text, color and icon
-        // state it last showed.
+        // A null entry is drawn as an empty, unselected row, so a recycled row never keeps the
+        // text, color or icon of the item it showed before.
         if (model!=null){
             holder.tv_name.setText(ToolUtils.getString(model.getName()));
-            // Both branches set the color and the icon visibility, so a recycled row never keeps
-            // the look of another item.
-            if (model.isSelect()){
-                holder.tv_name.setTextColor(ToolUtils.showColor(context,R.color.colorPrimaryDark));
-                holder.iv_icon.setVisibility(View.VISIBLE);
-            }else{
-                holder.tv_name.setTextColor(ToolUtils.showColor(context,R.color.color333333));
-                holder.iv_icon.setVisibility(View.GONE);
-            }
+            showSelectState(holder, model.isSelect());
+        }else{
+            holder.tv_name.setText(null);
+            showSelectState(holder, false);
         }
         //设置点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +55,20 @@
         });
     }
 
+    /**
+     * Applies the selected or unselected look to a row. Both states set the text color and the
+     * icon visibility, so a recycled row never keeps the look of another item.
+     */
+    private void showSelectState(PopListAdapter.ViewHolder holder, boolean selected) {
+        if (selected){
+            holder.tv_name.setTextColor(ToolUtils.showColor(context,R.color.colorPrimaryDark));
+            holder.iv_icon.setVisibility(View.VISIBLE);
+        }else{
+            holder.tv_name.setTextColor(ToolUtils.showColor(context,R.color.color333333));
+            holder.iv_icon.setVisibility(View.GONE);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_name;
         private final ImageView iv_icon;
